When the user refuses storage or location permanently ("don't ask again"), the permission helper only hands the Activity a text such as "程序正常运行需要获取文件、 位置权限". It offers no way out. It cannot send the user to the system page where these permissions can be switched on, and it cannot tell, once the user comes back, which permissions are now granted and which are still off. A start-up screen built on it is stuck.

The helper should open the app's system settings page. After the user returns, it should report the outcome through the same callback: granted, rationale or message. The existing message text stays exactly as it is.

Today the helper has two halves. `checkPermissions` seeds the static `pendingPermissions` list once, narrows it with `filterDenied` and asks the platform for whatever is still missing. `handlePermissionsResult` then rebuilds the list from the refusals. It splits them by `shouldShowRequestPermissionRationale` into `rationale` and `denied`. If at least one refusal can still be asked again, it calls `onRationale`. If every refusal is permanent, it calls `showMessage`, after mapping each denied permission to a display name and formatting the result.

The permanent branch is the dead end. Once the system has recorded "don't ask again", a new `requestPermissions` call shows no dialog. The only place the user can change their mind is the per-app details page in system settings. The helper knows exactly which permissions are stuck, because they sit in `pendingPermissions`, but it gives the Activity no way to act on that. Each caller would have to build the settings intent itself and then work out again which permissions are still missing.

I want two public operations. The first opens the application details settings page for the calling Activity's package, using `startActivityForResult` with a request code the caller chooses. That page returns no grant result. The result only signals that the user is back, so the Activity gets `onActivityResult` and has to call back into the helper. The request code should differ from the 999 that the loading screen already uses for the runtime request, so the two return paths cannot be confused. That is the caller's choice, though, and nothing in this class depends on it.

The second operation re-evaluates the pending permissions once the user is back. It does not ask the platform again. It runs `filterDenied` over `pendingPermissions`, so anything the user switched on drops out, and it writes the narrowed list back into the field. With an empty list, it reports `onGranted`. If any remaining permission still allows a rationale, it reports `onRationale`; that happens when the user toggled a permission off on the settings page, which clears the permanent flag. Otherwise it reports `showMessage` with the same wording `handlePermissionsResult` produces. The priority mirrors the existing rule that a rationale case wins over permanent refusals.

The obvious alternative would be to tell callers to call `checkPermissions` again on return. That mostly works, but it is roundabout. If everything was switched on, the narrowed list is empty and `onGranted` fires directly, which is fine. If something is still off permanently, `checkPermissions` issues a `requestPermissions` call that the system answers with an immediate refusal and no dialog. The answer then travels through `onRequestPermissionsResult` under the runtime request code before `showMessage` appears. Re-checking synchronously avoids a request that cannot succeed, answers on the spot, and keeps the settings round trip separate from the runtime request path.

To keep the message identical in both paths, I move the display-name mapping and formatting out of `handlePermissionsResult` into a private helper. The helper takes a list of permission names and returns the formatted message. The five mappings stay exactly as they are: 文件, 账户, 电话, 位置, 相机. The `toString`-and-replace trick stays too, including its quirk of keeping the space after each comma. The existing comment about that format moves with the code. `handlePermissionsResult` then calls `showMessage(buildDeniedMessage(denied))`, and its behaviour does not change.

For example, suppose both storage and location were refused with "don't ask again". `handlePermissionsResult` leaves `pendingPermissions` as those two and, as today, sends "程序正常运行需要获取文件、 位置权限". The Activity now opens settings. Say the user switches on storage only and comes back. The re-check narrows the list to location. `shouldShowRequestPermissionRationale` for location is probably still false, because the permanent flag was never cleared. The callback therefore gets "程序正常运行需要获取位置权限". Under the present code a comparable message only comes from calling `checkPermissions` again and waiting for the refused request to travel back through `handlePermissionsResult`.

In the second example, the user switches both on. `filterDenied` returns an empty list, `pendingPermissions` becomes empty, and the callback gets `onGranted`. A later `checkPermissions` in the same process then also finds the empty list and calls `onGranted` at once. That matches how the existing comment in `checkPermissions` already describes an emptied list.

Next, edge cases. `pendingPermissions` may still be null if the settings page is opened before any check ran, for instance if a caller offers it up front. The re-check therefore seeds the list with the required permissions exactly as `checkPermissions` does, so it covers storage and location rather than nothing. Below API 23 there are no runtime permissions, so the re-check reports `onGranted` straight away, like `checkPermissions`. Opening the settings page itself needs no version guard, because the application details action exists on every level this app runs on.

A permission that was granted earlier and revoked on the settings page is not in `pendingPermissions`, so the re-check would not see it. Revoking a runtime permission probably kills the app process, though, which resets the static field to null. The next launch then goes through `checkPermissions` and seeds afresh, so I do not try to cover that case inside the re-check.

The re-check calls `checkSelfPermission` through `filterDenied` and calls `shouldShowRequestPermissionRationale` directly. Both are API 23 calls, so the method carries `@TargetApi(Build.VERSION_CODES.M)` like `filterDenied` and `checkPermissions`, and the early return for older versions keeps it safe at runtime. Its rationale check loops over the narrowed list rather than the original one, so a permission that was just granted cannot push the result into `onRationale`.

Other places need updating too. The class header comment describes only the request/result pair, so it gains a sentence on the settings round trip. The field comment on `pendingPermissions` says the list is narrowed by each check and replaced after each result, and now it is also narrowed on return from settings. The callback interface comment should say that `showMessage` can also arrive after that return. The imports gain `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, in the file's existing alphabetical order. The `PermissionCallback` interface keeps its three methods, so the loading screen that implements it compiles unchanged. The test that reads `pendingPermissions` by reflection still finds a static field of that name and type.

A test should pin down the re-check. First, it should confirm that all-granted gives `onGranted` and an empty `pendingPermissions`. Second, a remaining permanently refused permission should give `showMessage` with exactly "程序正常运行需要获取位置权限" for location. Third, a remaining permission with a rationale should give `onRationale` even when another is permanently refused. Fourth, a null list should be seeded before filtering. It should also check that `handlePermissionsResult` still yields "程序正常运行需要获取文件、 位置权限" for the two-permission permanent case, which shows the extracted message helper preserved the format.

@@ -3,15 +3,20 @@
  * PermissionCallback. checkPermissions asks only for permissions not yet granted, and the Activity
  * hands the platform's answer to handlePermissionsResult. That method sorts refusals into ones
  * that still allow a rationale and ones refused for good. The static pendingPermissions list
- * carries state between the two calls.
+ * carries state between the two calls. When every refusal is permanent, openAppSettings sends the
+ * user to the system page for this app, and handleSettingsResult re-checks what is still pending
+ * once the Activity is back in front, reporting through the same callback.
  */
 package com.lanvora.app.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanvora.app.R;
 
@@ -24,14 +29,15 @@
 public class PermissionManager {
     private static PermissionManager instance = null;
     /**
-     * Seeded once with the required permissions, narrowed to the denied ones by each check, and
-     * replaced by the refused ones after each result.
+     * Seeded once with the required permissions, narrowed to the denied ones by each check and by
+     * each return from the settings page, and replaced by the refused ones after each result.
      */
     private static List<String> pendingPermissions;
 
     /**
      * onRationale means at least one refusal can still be asked again; showMessage receives the
-     * display names when every refusal is permanent.
+     * display names when every refusal is permanent, both after a request and after a return from
+     * the settings page.
      */
     public interface PermissionCallback {
         public void onGranted();
@@ -114,6 +120,33 @@
     }
 
     /**
+     * 生成权限提示文字
+     */
+    private String buildDeniedMessage(List<String> denied) {
+
+        ArrayList<String> requests = new ArrayList<>();
+        for (int i = 0; i < denied.size(); i++) {
+            String permissionName = denied.get(i);
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+                requests.add("文件");
+            } else if (Manifest.permission.GET_ACCOUNTS.equals(permissionName)) {
+                requests.add("账户");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+                requests.add("电话");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+                requests.add("位置");
+            } else if(Manifest.permission.CAMERA.equals(permissionName) ){
+             requests.add("相机");
+            }
+        }
+        // For example, ["文件", "位置"] prints as "[文件, 位置]" and becomes "文件、 位置", with the space
+        // after each comma kept; denied permissions outside the five mapped ones add no name.
+        String requestString = requests.toString().replace("[", "").replace("]", "").replace(",", "、");
+
+        return String.format("程序正常运行需要获取%s权限", requestString);
+    }
+
+    /**
      * 解析请求结果
      */
     public void handlePermissionsResult(Activity activity, String permissions[], int[] grantResults, PermissionCallback callback) {
@@ -149,29 +182,64 @@
             callback.onRationale();
         } else if (denied.size() > 0) {
 
-            ArrayList<String> requests = new ArrayList<>();
-            for (int i = 0; i < denied.size(); i++) {
-                String permissionName = denied.get(i);
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
-                    requests.add("文件");
-                } else if (Manifest.permission.GET_ACCOUNTS.equals(permissionName)) {
-                    requests.add("账户");
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
-                    requests.add("电话");
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
-                    requests.add("位置");
-                } else if(Manifest.permission.CAMERA.equals(permissionName) ){
-                 requests.add("相机");
-                }
-            }
-            // For example, ["文件", "位置"] prints as "[文件, 位置]" and becomes "文件、 位置", with the space
-            // after each comma kept; denied permissions outside the five mapped ones add no name.
-            String requestString = requests.toString().replace("[", "").replace("]", "").replace(",", "、");
-
-            callback.showMessage(String.format("程序正常运行需要获取%s权限", requestString));
+            callback.showMessage(buildDeniedMessage(denied));
         } else {
 
             callback.onGranted();
+        }
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    public void openAppSettings(Activity activity, int requestCode) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The page reports no grant result; the Activity learns that the user is back through
+        // onActivityResult with this requestCode and should then call handleSettingsResult.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void handleSettingsResult(Activity activity, PermissionCallback callback) {
+
+        if (!this.needsRuntimePermission()) {
+
+            callback.onGranted();
+            return;
+        }
+
+        if (pendingPermissions == null) {
+
+            pendingPermissions = new ArrayList<>();
+            addRequiredPermissions(pendingPermissions);
+        }
+
+        // Nothing is requested here: a permission switched on in settings drops out of the list,
+        // and one that is still off is reported the way handlePermissionsResult reports it.
+        pendingPermissions = filterDenied(activity, pendingPermissions);
+
+        ArrayList<String> rationale = new ArrayList<String>();
+        for (String per : pendingPermissions) {
+
+            if (activity.shouldShowRequestPermissionRationale(per)) {
+                rationale.add(per);
+            }
+        }
+
+        if (pendingPermissions.size() == 0) {
+
+            callback.onGranted();
+        } else if (rationale.size() > 0) {
+
+            callback.onRationale();
+        } else {
+
+            callback.showMessage(buildDeniedMessage(pendingPermissions));
         }
     }
 
